A screen that shows one product, program or exhibitor can only listen to the bookmark changes of every item of that kind. It then has to compare ids itself, and a forgotten comparison shows another item's bookmark. Let callers follow the bookmark of a single item by its id and receive just the new flag. The existing streams of all changes must keep working as they do.

Today the observing side offers one stream per kind of item. observeProductBookmarks and observeProgramBookmarks hand out pairs of id and flag, and observeExhibitorBookmarks wraps the same two values in an ExhibitorBookmarked. None of them takes an id, so a subscriber is told about every item of the kind. The product detail and program details view models each load one item by its id and also subscribe to these streams, so they probably pick out their own item after the fact. Nothing in the pair type forces that check, and leaving it out gives a wrong bookmark icon rather than a failure.

I want the id comparison to live next to the streams. Each kind gets a method that takes an id and returns an Observable of Boolean, and all three go through one private extension, flagsOf, which filters on the id and then maps to the flag. I considered an optional id parameter on the existing methods, but the result would still be a pair whose first half the caller already knows, and the exhibitor stream has a different element type anyway. Separate methods leave the present signatures alone, so list screens and other subscribers get exactly what they get now.

Take a subscriber interested in product "p1", and suppose the changes ("p2", true), ("p1", true) and ("p1", false) arrive in that order. With observeProductBookmarks it receives all three pairs, and without its own check it would show "p1" as bookmarked on the first. With observeProductBookmark("p1") it receives true and then false, and the change to "p2" never reaches it. For exhibitors I filter the underlying pairs directly, since building an ExhibitorBookmarked only to unpack it again gains nothing.

These sources carry changes, not state, so the new methods do not emit a flag on subscription. A screen still takes its first value from the item it has loaded, and the comments say so, because a single-item Boolean stream could easily be mistaken for one that starts with the current value. An id that never changes simply yields nothing. I do not drop repeated equal flags either: each one stands for a toggle that succeeded, and hiding some would make the narrow stream disagree with the broad one.

The class comment says that each toggle is announced to every observer, which stops being accurate once an observer can ask for a single item, so I reword it. A test should subscribe to one id, toggle that id and another, and check that only the first one's flags arrive, in order, for each of the three kinds. It should also check that the stream of all changes still delivers both ids, and that two subscribers to different ids do not affect each other.

@@ -13,7 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-/** Events from the backend, kept in the app's database; each bookmark toggle that succeeds here is announced to every observer. */
+/** Events from the backend, kept in the app's database; each bookmark toggle that succeeds here is announced to the observers of all items of that kind and to those of that one item. */
 class EventsRepository(private val api: CoreApi, private val eventDao: EventDao) {
 
     private val programBookmarks = PublishRelay.create<Pair<String, Boolean>>()
@@ -44,8 +44,22 @@
     fun observeExhibitorBookmarks(): Observable<ExhibitorBookmarked> =
         exhibitorBookmarks.map { (id, bookmarked) -> ExhibitorBookmarked(id, bookmarked) }
 
+    /**
+     * The new bookmark flag each time the one exhibitor with this id changes.
+     * Gives no flag on subscription; take the first one from the loaded exhibitor.
+     */
+    fun observeExhibitorBookmark(exhibitorId: String): Observable<Boolean> =
+        exhibitorBookmarks.flagsOf(exhibitorId)
+
     /** Each product bookmark change, as (product id, bookmarked). */
     fun observeProductBookmarks(): Observable<Pair<String, Boolean>> = productBookmarks
+
+    /**
+     * The new bookmark flag each time the one product with this id changes.
+     * Gives no flag on subscription; take the first one from the loaded product.
+     */
+    fun observeProductBookmark(productId: String): Observable<Boolean> =
+        productBookmarks.flagsOf(productId)
 
     fun getProgram(programId: String): Observable<ProgramResponse> = api.program(programId).toObservable()
 
@@ -53,4 +67,16 @@
 
     /** Each program bookmark change, as (program id, bookmarked); the same changes as bookmarkChanges. */
     fun observeProgramBookmarks(): Observable<Pair<String, Boolean>> = programBookmarks
+
+    /**
+     * The new bookmark flag each time the one program with this id changes.
+     * Gives no flag on subscription; take the first one from the loaded program.
+     */
+    fun observeProgramBookmark(programId: String): Observable<Boolean> =
+        programBookmarks.flagsOf(programId)
+
+    /** Narrows (id, bookmarked) changes to the flags of a single item. */
+    private fun Observable<Pair<String, Boolean>>.flagsOf(itemId: String): Observable<Boolean> =
+        filter { (id, _) -> id == itemId }
+            .map { (_, bookmarked) -> bookmarked }
 }
